Every histogram CSV drops the sum raw, chO raw, hAcc, vAcc and vcxo columns, and nothing can change that short of editing the code. Some sites want the GPS accuracy columns kept, and others want further columns left out. The writer should let the set of left-out columns be chosen when it is created. The present five stay the default, so existing output is unchanged.

Today add walks the keys of the histogram record side by side with the cells of the row. A switch on keys[i] skips five fixed labels, each written with its quote marks because the record's keys carry them. Any other key is written both to the column names, when the file is new, and to the data row. Because one decision drives both, the header and the rows stay in step. But the list of skipped columns is fixed in the code, so keeping hAcc and vAcc, or dropping another column, means editing the switch.

I want the exclusion list to be data held by the instance. The five labels become a default array. A final, unmodifiable Set of quoted keys is filled in the constructor, and the switch becomes a single contains check followed by continue. The no-arg constructor keeps the default set, so the existing new HistogramFile() in StreamsLogic still builds a writer that drops exactly the same five columns. I make that constructor public explicitly, because the implicit public default constructor disappears once another constructor exists. A second, varargs constructor takes bare column names such as hAcc, strips them, and wraps each in quote marks, so callers do not have to know that keys are quoted.

I choose a constructor over a setter on purpose. The column names are written only when a day's file is first created. If the set changed while the instance was running, the rows that follow would no longer match the header already in the file. A final field rules that out within one instance. It does not cover a restart with a different set partway through a day, which would still append rows under the old header. Matching stays exact, as the case labels are today: a key is skipped only if it equals the quoted name character for character. An empty array passed to the varargs constructor keeps every column. Excluding every column would leave row empty, and the existing deleteCharAt(row.length()-1) would throw. That is a caller error I leave as it is.

For example, with the keys "sum raw", "hAcc" and "temp", the default instance writes only the temp column, both now and after the change. An instance built with new HistogramFile("sum raw") writes the hAcc and temp columns. Today there is no way to get that second result. Because new HistogramFile() and new HistogramFile(String...) are both applicable to an empty call, Java picks the no-arg constructor, so the existing call still gets the defaults.

A test should pin down several things. The default instance must produce the same header and row as the old switch for a record holding all five excluded keys. A custom set must keep previously dropped columns, with names and cells still aligned by index. Names passed with surrounding whitespace must still match.

@@ -20,6 +20,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HistogramFile {
 
@@ -28,6 +32,40 @@
      * this instance writes name the zone offset instead of UTC.
      */
     private boolean utc_time = true;
+
+    /**
+     * Columns left out by default. Keys are held with their quote marks, as they appear in the
+     * record.
+     */
+    private static final String[] DEFAULT_EXCLUDED_COLUMNS = {
+        "\"sum raw\"", "\"chO raw\"", "\"hAcc\"", "\"vAcc\"", "\"vcxo\""
+    };
+
+    /**
+     * Quoted keys left out of both the column names and the data rows. Fixed for the life of the
+     * instance, so the rows of a file keep matching the column names written when it was created.
+     */
+    private final Set<String> excludedKeys;
+
+    /** Leaves out the default columns: sum raw, chO raw, hAcc, vAcc and vcxo. */
+    public HistogramFile()
+    {
+        excludedKeys = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(DEFAULT_EXCLUDED_COLUMNS)));
+    }
+
+    /**
+     * Leaves out the given columns instead of the defaults. Names are given without quote marks,
+     * for example hAcc; an empty list keeps every column.
+     */
+    public HistogramFile(String... excludedColumns)
+    {
+        Set<String> keys = new HashSet<>();
+        for (String name : excludedColumns)
+        {
+            keys.add("\"" + name.strip() + "\"");
+        }
+        excludedKeys = Collections.unmodifiableSet(keys);
+    }
 
     synchronized void addRowsData(HistogramStatus hs, HistogramFormat hf) throws IOException
     {
@@ -146,28 +184,21 @@
         {
             System.out.println (i);
 
-            // These five columns are left out of both the column names and the data row, so the
+            // Excluded columns are left out of both the column names and the data row, so the
             // two stay in step.
-            switch (keys[i]) 
+            if (excludedKeys.contains(keys[i]))
             {
-                case "\"sum raw\"":
-                case "\"chO raw\"":
-                case "\"hAcc\"":
-                case "\"vAcc\"":
-                case "\"vcxo\"":
-                    // Ignore keys
-                    break;
-
-                default:
-                    System.out.println (keys[i].strip());
-                    if (addHeader) 
-                    {
-                        // Collect column names for the header row
-                        rows_header.append(keys[i]).append(",");
-                    }
-                    row.append(cell[i]).append(",");        
-                    break;
-            }            
+                // Ignore keys
+                continue;
+            }
+
+            System.out.println (keys[i].strip());
+            if (addHeader) 
+            {
+                // Collect column names for the header row
+                rows_header.append(keys[i]).append(",");
+            }
+            row.append(cell[i]).append(",");
         }
 
         // Remove ',' at end of row and add line end
